The time estimator can only predict when charging reaches 100% or discharging reaches 0%. Many devices stop charging at a lower limit such as 80%, and people often want to know when the battery will drop to a warning level rather than to empty. For them the predicted end time is simply wrong or not useful. The estimator should accept an optional target level, both when it is created and later, and predict the time for that level. When no target is given, charging should still aim at 100% and discharging at 0%, with identical results to today.

Right now `calculateEndTime` builds `levelLeft` from two hard-coded bounds. When `mStatus` is `BatteryManager.BATTERY_STATUS_CHARGING` it is `100 - mToLevel`, and otherwise it is `mToLevel`, meaning the distance down to 0. That count is then turned into time in one of two ways. If `mIsPreviousVelocityUsed` is set, it is divided by the previous velocity in percent per hour. Otherwise it is scaled by the measured `deltaTime / deltaLevel`. The velocity part is general, but the target is fixed. A caller that wants "when will I reach 80%" or "when will I hit 15%" has no way to get it except redoing the arithmetic outside the class.

The natural fix is to make the target a field. I'll call it `mEndLevel`. `levelLeft` becomes the distance from `mToLevel` to `mEndLevel` in the direction of travel: `mEndLevel - mToLevel` when charging and `mToLevel - mEndLevel` otherwise. Everything after that stays as it is: the previous-velocity branch, the measured-rate branch, and the rule that the end time stays at `mTo` while still estimating.

I want existing callers untouched. The six-argument constructor is used by the service with a previous velocity, and the tests use it directly. So it stays, and it delegates to a new seven-argument constructor that takes `endLevel`. The default has to be picked before `this(...)` runs. That means a small static helper that maps the status to 100 when charging and 0 otherwise. `mStatus` is only set in the constructor and `levelChanged` does not change it, so a default chosen once from the status stays right for the estimator's lifetime.

I considered a sentinel such as -1 meaning "use the default" and resolving it inside `calculateEndTime`. That would leave a magic value in the field and in `getEndLevel`. Resolving the default at construction is clearer, and the getter always reports a real level.

Two edge cases need a decision. First, a target outside 0 to 100 makes no sense for a battery percentage. The file never throws anywhere, so I clamp the value into that range rather than rejecting it. Second, the target may already be passed: charging at 85 with a target of 80, or discharging at 10 with a target of 15. Then `levelLeft` comes out negative and the end time would land before `mTo`. I treat a passed target as zero levels left, so the end time is `mTo`.

That clamp does not change the default case. With levels that probably stay within 0 to 100, `100 - mToLevel` and `mToLevel - 0` are never negative. A battery already at 100 while charging gives zero levels left and an end time of `mTo`, exactly as before. The previous-velocity branch is only reached with `mIsEstimating` false. `calculateVelocity` clears that flag after substituting the previous velocity only when `mPreviousVelocity > 0`, so that branch never divides by zero.

Changing the target later is the other half of the feature. A user may adjust the charge limit while the estimator is running. I add `setEndLevel`, which clamps the value and immediately recalculates the end time when `mIsEstimationPossible` is true. That is the same condition the constructor and `levelChanged` already use before calling `calculateEndTime`. When no estimate is possible, the end time is left alone, just as a level change leaves it. `getEndLevel` exposes the current target so text output can say what the time refers to.

Worked examples. Take `new TimeEstimator(T0, at(10 min), 80, 75, 3, 10f)`, a discharging estimator that is not using the previous velocity, with a measured 5 levels in 10 minutes. Today `levelLeft` is 75 and the end is 10 + 75·10/5 = 160 minutes. Through the six-argument constructor it is still 160. With an end level of 15, `levelLeft` is 60 and the end is 10 + 120 = 130 minutes. Take the charging case `new TimeEstimator(T0, at(2 min), 50, 51, 2, 20f)`, which leans on the previous velocity of 20 per hour. Today 49 levels give 147 minutes past 2 minutes. With an end level of 80, 29 levels give 87 minutes past 2 minutes. With an end level of 40, the target is already passed and the end time equals `at(2 min)`.

The comments have to follow. The class header promises exactly 100% and 0%, and the `calculateEndTime` javadoc says the levels run up to 100 or down to 0. Both become false, so I reword them to describe the end level and its defaults, and mention that setting a new end level also triggers a recalculation. The example numbers in the method comment still hold for the default target, so I keep them.

A test should pin down several things. The six-argument constructor gives the same end times as today for both the discharging and the previous-velocity charging cases. An explicit end level shortens the prediction as computed above. A passed target yields `mTo`. Out-of-range values are clamped, so 150 reads back as 100 from `getEndLevel`. Calling `setEndLevel` after construction, and after a `levelChanged`, moves the end time at once. Callers in the service and the text helpers keep compiling unchanged, because only additions are visible to them.

@@ -1,8 +1,9 @@
 /*
- * Extends the velocity estimate with a predicted time at which charging reaches 100% or
- * discharging reaches 0%. While its own measurements are not yet usable, a previous velocity
- * passed in can stand in, and a positive one ends the estimating state at once. The end time is
- * computed in the constructor and again on each level change, whenever an estimate is possible.
+ * Extends the velocity estimate with a predicted time at which charging or discharging reaches
+ * an end level. Unless another end level is given, charging aims at 100% and discharging at 0%.
+ * While its own measurements are not yet usable, a previous velocity passed in can stand in, and
+ * a positive one ends the estimating state at once. The end time is computed in the constructor,
+ * again on each level change and whenever the end level is set, whenever an estimate is possible.
  */
 package com.lorvonix.batteryindicator;
 
@@ -13,12 +14,22 @@
 public class TimeEstimator extends VelocityEstimator {
 
     private Date mEndTime;
+    private int mEndLevel;
 
     private float mPreviousVelocity;
     private boolean mIsPreviousVelocityUsed;
 
     public TimeEstimator(Date from, Date to, int fromLevel, int toLevel, int status, float previousVelocity) {
+        this(from, to, fromLevel, toLevel, status, previousVelocity, getDefaultEndLevel(status));
+    }
+
+    /**
+     * Like the constructor above, but the end time is predicted for endLevel instead of 100% when
+     * charging or 0% otherwise. The end level is kept within 0 to 100.
+     */
+    public TimeEstimator(Date from, Date to, int fromLevel, int toLevel, int status, float previousVelocity, int endLevel) {
         mPreviousVelocity = previousVelocity;
+        mEndLevel = clampLevel(endLevel);
 
         mEndTime = to;
         mFrom = from;
@@ -56,9 +67,10 @@
     }
 
     /**
-     * The levels left run up to 100 when charging, and down to 0 otherwise. With a previous
-     * velocity in percent per hour, 40 levels at 20 gives 2 hours past mTo. Otherwise the measured
-     * rate is extrapolated: 10 levels in 30 minutes with 40 left gives 120 minutes. While still
+     * The levels left run up to the end level when charging, and down to it otherwise; an end
+     * level already passed counts as none left, so the end time is mTo. With a previous velocity
+     * in percent per hour, 40 levels at 20 gives 2 hours past mTo. Otherwise the measured rate is
+     * extrapolated: 10 levels in 30 minutes with 40 left gives 120 minutes. While still
      * estimating, the end time stays at mTo.
      */
     protected void calculateEndTime() {
@@ -66,10 +78,11 @@
         if (!mIsEstimating) {
             int levelLeft;
             if (mStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                levelLeft = 100 - mToLevel;
+                levelLeft = mEndLevel - mToLevel;
             } else {
-                levelLeft = mToLevel;
+                levelLeft = mToLevel - mEndLevel;
             }
+            if (levelLeft < 0) levelLeft = 0;
 
 
             if (mIsPreviousVelocityUsed) {
@@ -94,6 +107,27 @@
         return mEndTime;
     }
 
+    public int getEndLevel() {
+        return mEndLevel;
+    }
+
+    /**
+     * Moves the predicted end to another level, kept within 0 to 100, and recalculates the end
+     * time at once when an estimate is possible.
+     */
+    public void setEndLevel(int endLevel) {
+        mEndLevel = clampLevel(endLevel);
+        if (mIsEstimationPossible) calculateEndTime();
+    }
+
+    private static int getDefaultEndLevel(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ? 100 : 0;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
     public boolean isPreviousVelocityUsed()
     {
         return mIsPreviousVelocityUsed;
